When start-up loading fails with a result code other than 200 or 404, the user gets an error dialog that cannot be dismissed with back and offers only cancel or the Wi-Fi settings. If the connection was merely slow or the server hiccuped, neither choice fits, because there is no way to simply try again from the dialog. Let code that creates this listener optionally supply a retry action and the label for its button, and offer that button in the dialog. Listeners created the way they are today must keep showing the same two-button dialog.

The class takes a fragment and a TaskDoneListener, and for a failing code it builds a non-cancelable AlertDialog. The negative button goes to TaskDoneClickListener and the positive one to OpenWifiSettingsListener. Since back cannot close the dialog, those two buttons are the whole set of choices. A passing failure, such as a server error on a healthy connection, leaves the user either cancelling or visiting a settings screen that has nothing to fix. The missing piece is a way to ask for the same load again.

This class cannot start the load itself. It only receives a result code, and neither of its two fields is a handle on the request. Guessing at a ConfigStorage call from here would tie the dialog to request parameters it does not know. So the retry has to come from whoever creates the listener, and a plain Runnable is enough for that. The label comes with it as a string resource id, because the strings used here cover only the message, cancel and the settings button, and I don't want to refer to a resource that may not exist.

StartLoadingFragment creates this listener with two arguments, so that constructor has to stay. I keep it and let it delegate to a four-argument one with a label of 0 and a null action. A null action means no retry is offered, and the label is read only when an action is present, so the 0 never reaches the builder. The alternative of repurposing the settings button would take away something users have now. AlertDialog has a neutral slot that this dialog leaves free, which suits a third choice.

Take code 500 while the activity is alive and not finishing. Today the dialog appears with cancel and open settings, and that is all. With the two-argument constructor the new lines give exactly that again, because the action is null and the neutral button is skipped. With a label and an action supplied, the same 500 shows three buttons, and pressing the third runs the action once. Code 404 with a retry supplied shows no dialog at all: as the header comment says, it clears the startup cache and calls the wrapped listener with true, and that does not depend on the new fields.

The dialog can stay up for a long time, so the fragment may have lost its activity by the time the button is pressed. The class already promises that nothing happens once there is no activity, and the retry click should honour that, so it checks getActivity() before running the action. Pressing retry does not call onTaskDone from here; the outcome of the new attempt decides that. If that attempt fails as well and reports to a listener of this kind, a fresh dialog appears. The old one is gone by then, because AlertDialog closes itself on a button press, so dialogs do not pile up.

Two comments need to follow. The header describes a cancel button and one other button, so it has to mention the optional third. The remark beside setCancelable says one of the two buttons must be picked, which is no longer accurate when a retry is offered. The click handler also needs the DialogInterface import. The fragment will probably want to pass its own reload step later; until it does, users see no difference, and that wiring still has to be done there.

Tests should pin down a few things. With the two-argument constructor and code 500, the dialog has no neutral button. With an action and label, the neutral button carries that label, and clicking it runs the action once without touching the TaskDoneListener. Clicking it after the fragment is detached runs nothing. Codes 200 and 404 with an action supplied should still continue loading and never run the action.

@@ -2,12 +2,14 @@
  * Decides whether start-up loading goes on, based on the result code of a ConfigStorage callback.
  * Codes 200 and 404 call the wrapped listener with true, 404 only after clearing the startup
  * cache. Any other code shows a network error dialog whose cancel button goes to
- * TaskDoneClickListener and whose other button opens Wi-Fi settings. Once the fragment has no
- * activity, nothing happens.
+ * TaskDoneClickListener and whose other button opens Wi-Fi settings. If a retry action was
+ * supplied, the dialog has a third button that runs it. Once the fragment has no activity,
+ * nothing happens.
  */
 package app.ads.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,9 +24,23 @@
 
         public final StartLoadingFragment.TaskDoneListener listener;
 
+        // String resource for the retry button; read only when retryAction is set.
+        public final int retryLabel;
+
+        // Null when the error dialog offers no retry.
+        public final Runnable retryAction;
+
         public StartLoadingResultListener(StartLoadingFragment startLoadingFragment, StartLoadingFragment.TaskDoneListener taskDoneListener) {
+            this(startLoadingFragment, taskDoneListener, 0, null);
+        }
+
+        // With a non-null retryAction the error dialog gets a third button, labelled with the
+        // string resource retryLabel. The action should start the loading again.
+        public StartLoadingResultListener(StartLoadingFragment startLoadingFragment, StartLoadingFragment.TaskDoneListener taskDoneListener, int retryLabel, Runnable retryAction) {
             this.fragment = startLoadingFragment;
             this.listener = taskDoneListener;
+            this.retryLabel = retryLabel;
+            this.retryAction = retryAction;
         }
 
         @Override
@@ -44,12 +60,22 @@
                     // Reached only while the activity isn't finishing; a finishing activity
                     // returns without continuing.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // Not cancelable, so back can't close it and one of the two buttons must be
-                    // picked.
+                    // Not cancelable, so back can't close it and one of the buttons must be picked.
                     builder.setCancelable(false);
                     builder.setMessage(R.string.smartapp_wellevan_style_network_error_connect_failed);
                     builder.setNegativeButton(android.R.string.cancel, new TaskDoneClickListener(taskDoneListener));
                     builder.setPositiveButton(R.string.smartapp_wellevan_style_network_error_btn_open_settings, new OpenWifiSettingsListener(startLoadingFragment));
+                    if (this.retryAction != null) {
+                        builder.setNeutralButton(this.retryLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have lost its activity while the dialog was up.
+                                if (fragment.getActivity() != null) {
+                                    retryAction.run();
+                                }
+                            }
+                        });
+                    }
                     builder.create().show();
                     return;
                 } else {
